Banners with a cached video always play that video, and callers cannot switch video banners off. On a low-end device or in a data-saving mode, the page may want plain image banners instead. There is also a gap when a video page falls back to its image. This happens on playback error today, and it would happen if video were turned off. The image was never loaded for that page, so an empty placeholder appears. Callers should be able to turn video banners on and off at runtime, and any page should always have a real image to fall back on.

Today the adapter decides between image and video only on whether `getVideoSource` returns a non-empty cached path for the banner's `videoUrl`. Nothing outside the adapter can influence that choice. The only public knobs are `setBannerView` and the two visibility callbacks, `onBannerVisibleChange` and `onPageVisibleChange`. Those can pause a running player, but they cannot make a video banner behave like an image banner. If the home page wants to stop autoplaying banner videos, for example to save data or on a slow device, it has no way to do that.

There is a second, related weakness in `bindView`. The image URL is loaded only in the branch where there is no video path. When a cached video exists, the `SimpleDraweeView` is hidden and `setUrl` is never called, so the view has only its rounded `deliver_not_select` background. That matters because `setPrimaryItem` already treats the image as a fallback. The error listener sets the failing player to GONE and the image to VISIBLE, and that image is still empty. The same thing would happen to any mechanism that switches a bound video page back to its image. The fallback only works if the image is always loaded.

I want one option: video banners enabled or disabled, defaulting to enabled. With the default, every existing caller behaves exactly as now. All three construction sites in the home page, two in `HomeTopItem` and one in `HomeTopViewHolder`, create the adapter with its no-argument constructor and then call `setBannerView`, and none needs to change.

The cleanest place to apply the switch is `getVideoSource`. Both `bindView` and `setPrimaryItem` already route their image-or-video decision through it, and both already handle an empty result as "show the image". So if it returns null while video is off, every downstream decision follows automatically. The alternative would be to thread a separate check into each branch of `bindView` and `setPrimaryItem`. That duplicates the decision and risks the two methods disagreeing. Returning null is safe because the only consumers test the result with `TextUtils.isEmpty`, which treats null as empty.

For `bindView`, I move the image loading out of the no-video branch so that it runs for every page. That covers reading `bannerInfo.url`, parsing the optional `origin` flag from the extensions JSON with its existing catch-and-print behaviour, then `setUseOriginalUrl` and `setUrl`. Only the visibility stays conditional: VISIBLE without a video path, GONE with one. That keeps the current look of video pages before they become primary, and it gives the error listener and the new switch a real image to reveal. The cost is that video pages now also fetch their image. It is the same banner image the page would show anyway, so I accept it.

The setter needs to act on the page currently on screen. When video is being turned off and there is a tracked `videoView`, I pause it and stop it with `stop(true)`. I don't use the delayed-stop path that `setPrimaryItem` uses, because no new page is taking over here and nothing needs the player to linger. I then set the player to GONE, make the `R.id.image` view of `currentView` visible, and clear `videoView`. Turning the option on while it is already on, or off while it is off, returns early so it causes no churn.

I also reset `currentPosition` to -1. `setPrimaryItem` returns immediately when called again for the same position, so without the reset the primary page would keep its old setup until the user or auto-scroll moved to another page. With -1, the next `setPrimaryItem` call for any position runs fully. That follows the same convention the field already uses for the very first call. When video is re-enabled, this is what sets up and starts the player on the current page. The pager probably calls `setPrimaryItem` on its next layout or scroll, so re-enabling takes effect on the next such pass rather than instantly. That is acceptable for a preference switch, and I describe it that way in the setter's comment.

One consequence of the reset is that the `errorFixEnabled` position check runs once more on that next call. That check compares `currentView.getLeft()` with the expected offset and, on mismatch, logs a tracking event and refreshes the `BannerView`. Running it again is harmless, and if the layout really is wrong it is exactly what should happen.

Clearing `videoView` from the setter creates a state that the completion listener does not expect. The listener reads the field and calls `seekTo(0)` and `start()` on it without checking for null. Today the field is only cleared in `setPrimaryItem` and immediately reassigned or left null for image pages. Now the setter can clear it while the stopped player still has its listener registered. A completion callback after `stop(true)` is unlikely, but a null dereference there would crash the home page. The first-frame and init listeners already check for null, so I give the completion listener the same guard. It serves this feature directly and is not a general hardening pass.

Pages that are bound but not primary need no extra work. An offscreen video page bound while video was on has its image hidden but, after this change, loaded. When it later becomes primary with video off, `getVideoSource` returns null, and the no-video branch hides its `advertise_video` view and shows the image. An offscreen image page bound while video was off becomes primary after video is re-enabled. It gets a path, its image goes GONE, and the player is configured and started as today.

Here is a concrete case. Take a banner whose `videoUrl` has a cached file, with video enabled by default. Under the present lines, `bindView` hides the image and never loads its URL. If the player reports an error, the page shows only the grey rounded background. Under the new lines, the same page has its image URL loaded up front, so the error fallback shows the actual banner picture. Now call `setVideoEnabled(false)` while that page is primary and playing. The player is paused, stopped and hidden, the loaded image appears at once, and `currentPosition` becomes -1. On the next `setPrimaryItem` for the same position, `getVideoSource` returns null, so no player is started and the page stays on its image.

A second case: video is off and the user swipes from position 500 to 501, both of which have cached videos. `setPrimaryItem` finds `videoView` null, so there is nothing to pause or schedule for stopping. The path is empty, so the page's player is set to GONE and the image is shown. Before this change, there was no way to reach that outcome for a page with a cached video.

I also update the comments that the change would make false. The class header says the choice depends only on a cached path, which is no longer complete. `getVideoSource` says an empty result means no cached video exists, but it can now also mean video is off. The `bindView` comment needs to say that the image is always loaded and only its visibility depends on the video.

A test should pin down four things. First, with the default setting, a banner with a cached video still hides its image at bind time and starts the player when it becomes primary. Second, the image URL is now set for such a banner as well. Third, after `setVideoEnabled(false)` the current player is stopped and hidden, the image is visible, and a subsequent `setPrimaryItem` at the same position does not start a player. Fourth, after `setVideoEnabled(true)` a subsequent `setPrimaryItem` at the same position does set up and start the video. The repeated-call case is also worth pinning: setting the same value twice should leave `currentPosition` untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a home-page banner pager that builds each page from a layout and shows either a
  * static image or a muted looping video. The choice depends on whether a cached video path exists
- * for the banner's URL. When a page becomes primary, the single tracked video player moves to that
+ * for the banner's URL and on whether video banners are enabled, which they are by default. The
+ * image is always loaded, so it can stand in when video is turned off or fails to play. When a
+ * page becomes primary, the single tracked video player moves to that
  * page: the old one is paused, rewound and stopped a second later, and the new one is configured
  * and started. Callers report banner and page visibility, and a video runs only while both are
  * true. When a config switch is on and there are at least three items, the primary page's left
@@ -54,6 +56,12 @@
 
     private boolean pageVisible = true;
 
+    /**
+     * When false, every page shows its image even if a cached video exists. Defaults to true, so
+     * video banners play unless a caller turns them off.
+     */
+    private boolean videoEnabled = true;
+
     private BannerView bannerView;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -89,9 +97,13 @@
     }
 
     /**
-     * An empty result means no cached video exists, and the page falls back to the image.
+     * An empty result means no cached video exists or video banners are turned off, and the page
+     * falls back to the image.
      */
     private String getVideoSource(@NonNull BannerView.BannerInfo bannerInfo) {
+        if (!videoEnabled) {
+            return null;
+        }
         return PreloadAdervertiseUtil.getCachedVideoPath(bannerInfo.videoUrl);
     }
 
@@ -107,26 +119,27 @@
         imageParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageParams);
 
+        // The image is always loaded, so it can stand in when video is turned off or fails.
+        String imageUrl = bannerInfo.url;
+
+        boolean useOriginalUrl = false;
+        // The optional "origin" flag in the extensions JSON selects the original image URL.
+        // Any exception while reading it is printed, and useOriginalUrl stays false.
+        try {
+            if (!TextUtils.isEmpty(bannerInfo.extensions)) {
+                useOriginalUrl = JsonUtils.parseJsonObject(bannerInfo.extensions).getBoolean("origin");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imageView.setUseOriginalUrl(useOriginalUrl);
+        imageView.setUrl(imageUrl);
+
         // With a video path the image is hidden here; setPrimaryItem shows the player once the
         // page becomes primary.
         if (TextUtils.isEmpty(getVideoSource(bannerInfo))) {
             imageView.setVisibility(View.VISIBLE);
-
-            String imageUrl = bannerInfo.url;
-
-            boolean useOriginalUrl = false;
-            // The optional "origin" flag in the extensions JSON selects the original image URL.
-            // Any exception while reading it is printed, and useOriginalUrl stays false.
-            try {
-                if (!TextUtils.isEmpty(bannerInfo.extensions)) {
-                    useOriginalUrl = JsonUtils.parseJsonObject(bannerInfo.extensions).getBoolean("origin");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            imageView.setUseOriginalUrl(useOriginalUrl);
-            imageView.setUrl(imageUrl);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -168,6 +181,34 @@
 
     public void setBannerView(BannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Turns video banners on or off. While off, every page shows its image. Turning video off
+     * stops the current player right away and shows the page's image. In either direction, the
+     * primary page is set up again the next time setPrimaryItem runs, even for the same position.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+
+        if (!enabled && videoView != null) {
+            videoView.pause();
+            videoView.stop(true);
+            videoView.setVisibility(View.GONE);
+            if (currentView != null) {
+                View imageView = currentView.findViewById(R.id.image);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+            videoView = null;
+        }
+
+        // Forces the next setPrimaryItem call to rebuild the primary page under the new setting.
+        currentPosition = -1;
     }
 
     @Override
@@ -257,8 +298,11 @@
                             videoView.registerOnCompletionListener(new INewMVMediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(INewMVMediaPlayer mp) {
-                                    videoView.seekTo(0);
-                                    videoView.start();
+                                    // The field is cleared when video is turned off.
+                                    if (null != videoView) {
+                                        videoView.seekTo(0);
+                                        videoView.start();
+                                    }
                                 }
                             });
 
